Opening the conversation screen currently behaves as if the user had tapped the first social network. Whenever social links exist, it records a click for that network, even though nobody tapped it. It also starts loading that network's page, which is then thrown away if an explicit URL or the activity feed takes over. When offline, it can show the "no internet" dialog twice, or show it even though another page is about to load.

Choosing the first page should highlight the menu as it does today. It should produce exactly one load or one dialog, and it should record no click count. Real taps should behave exactly as before.

The first-page choice starts by simulating a tap. When socialModels holds rows, loadSocialOrDefaultUrl clears the selection and then calls callOnClick on the view tagged "0". That runs the whole social-button branch of onClick. The branch activates the button and looks up the model's name and link. It inserts a row through ClickCountDAOImpl for the matched network, and then either loads the resolved link or shows the no-connection dialog. Only after all of that does loadSocialOrDefaultUrl mark the activity feed as active and move on to its real decision: EXTRA_URL, then the feed URL, then the first model's link.

That simulated tap causes three separate problems. First, every first-page choice writes a click count that no user produced. onCreateView makes this choice whenever the fragment is created, and the activity-feed button makes it again on each tap. Second, the WebView starts a navigation that the next loadUrl replaces straight away. The existing javadoc admits this when it says a later loadUrl replaces the load started by the click. Third, the dialogs go wrong offline. The simulated tap shows "This feature requires an internet connection." once. If the choice then falls through to the first model's link, the fallback branch runs its own isNetworkAvailable check and shows the same dialog a second time. And when EXTRA_URL is present, the dialog still appears even though the explicit page is what gets loaded.

Here is a concrete case. Suppose the feed is active, there is no EXTRA_URL, and model 0 is named "Twitter" with the link "@demo". Today the call inserts count 72 for "Twitter", loads the fixed profile base followed by "@demo", and then loads the feed URL built from the user token. After the change, the button tagged "0" and the activity feed are highlighted, no count is written, and only the feed URL is loaded. A second case: the device is offline, the feed is inactive, there is no EXTRA_URL, and model 0 is "Flickr" with the link "gallery". Today that produces count 75 for "Flickr" and the no-connection dialog twice. Afterwards it produces the dialog once and no count.

The fix has to keep the highlighting that the simulated tap produced. For tag "0", the onClick branch does two things: clearSocialSelection, then v.setActivated(true). The "more" highlight applies only to tags above 2, so it never fires for "0". loadSocialOrDefaultUrl already calls clearSocialSelection itself. Calling setActivated(true) directly on the view tagged "0" therefore gives the same visual state. The activity feed highlight that follows stays where it is. Both are marked active today, and I am not changing what the menu looks like.

The other half of the problem is that the link-resolution rules are written out twice. One copy sits inside onClick. A near-identical copy sits in the fallback branch of loadSocialOrDefaultUrl, and its own comment says it mirrors onClick. Once the simulated tap is gone, the fallback becomes the only place that loads model 0 on first open. So I want one shared routine that both callers use, instead of relying on two copies to stay in step. I will add a method that takes the social name and link. It shows the no-connection dialog and returns when offline. Otherwise it computes one URL and calls loadUrl once.

I considered passing a position instead of the two strings. But onClick has already pulled socialName and socialURL out of the model for its click-count test, and the fallback already holds the values from model 0. Passing the strings keeps both callers simple and leaves the model lookups where they are.

Inside the shared routine, I flatten the nested Twitter branches into a single chain that assigns url. I have to keep the order of the tests exactly. The exact, case-sensitive "Twitter" name test combined with the absence of "twitter.com" comes first. Inside it, a link starting with "<a" maps to the server's twitter page for the website id. A link starting with "#" or "@" is appended to the fixed profile base. A link without "http" gets "http://" in front. Anything else is used as it stands. Outside the Twitter case, a link without "http" gets "http://" and anything else is used as is. I checked that this covers the same four Twitter outcomes and two general outcomes as the nested form. The only difference is that the negated handle test becomes a positive one placed before the "http" test. That is equivalent, because each branch is exclusive.

Several details must stay exactly as they are. The case-insensitive name tests for click counting stay in onClick, before the load, inside their try block. A SQLException still only skips the count. The case-sensitive "Twitter" test moves into the shared routine unchanged, so the difference between the two tests still exists, and I describe it in the new javadoc. The dialog strings are the same literals. The fallback branch in loadSocialOrDefaultUrl keeps its TextUtils.isEmpty(socialURL) guard before calling the routine. The link-issue dialogs below it are untouched.

onClick never had an empty-link guard. A tapped button with an empty link still loads "http://" just as before, because I call the routine directly there and add no new check.

Some behaviour changes are visible to callers, and all of them are the purpose of the change. Opening the screen, and tapping the activity-feed button, no longer write a click count. When EXTRA_URL or the active feed wins, there is no throwaway navigation to the first network's page. When offline with EXTRA_URL present, the no-connection dialog no longer appears on top of the error handling that handleUrl does for later navigations. Real taps on social buttons behave as before: one count, one load or one dialog.

Some edge cases are worth checking. If socialModels is null or empty, the highlighting block is skipped entirely, exactly as before. socialName stays null, and the "Link is not available or not valid" dialog without a name is shown when neither EXTRA_URL nor the feed applies.

The layout is expected to hold a view tagged "0" whenever there is at least one model. setupSocialMenu and clearSocialSelection already depend on that, so the direct setActivated call adds no new assumption. callOnClick used to do the same lookup and would fail the same way if the view were absent.

Some comments become false and need mending. The loadSocialOrDefaultUrl javadoc describes the click and the replaced load. I rewrite it to say the first button and the feed are highlighted without a click, and that each call ends in exactly one load or dialog. The fallback comment about applying "the same link rules" stays true but becomes shorter. The long comment inside onClick about link rules moves to the new method's javadoc, and a short note remains saying the count is recorded first. The activity-feed case in onClick gets a sentence saying its rerun records no count for the first network, since that is the most frequent path that used to inflate counts.

No new imports are needed. The routine uses only TBUtils, TBDialog, TBApplication, getString and webView, and all of these are already called in this file in the same way. Public names stay as they are. The test code creates the fragment and drives shouldOverrideUrlLoading and the bridge, and none of that touches the social menu path.

A test should pin down the following. The fragment is created with social rows present and the feed active. After creation, ClickCountDAOImpl has recorded nothing, and the shadow WebView's loaded URL is the feed URL with only one load. A second test turns the network off with the feed inactive and asserts that exactly one no-connection dialog appears. A third test taps the button tagged "0" after creation. It should assert that one count is inserted, and that for a Twitter handle starting with "@" the loaded URL is the profile base followed by that handle.

@@ -429,7 +429,8 @@
 
 		case R.id.social_activityFeed_layout:
 			// The activity feed button resets the menu and reruns the first-page choice, which
-			// prefers EXTRA_URL, then the feed URL, then the first social link.
+			// prefers EXTRA_URL, then the feed URL, then the first social link. The rerun records
+			// no click count for the first network.
 			clearSocialSelection();
 			loadSocialOrDefaultUrl(null);
 			break;
@@ -492,41 +493,9 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-			if (TBUtils.isNetworkAvailable(getActivity())) {
-				// The name test here is case-sensitive, unlike the click-count test above. A value
-				// holding an anchor tag loads the server's page for the website id. A handle
-				// starting with "#" or "@" is appended to the fixed profile base. Anything else is
-				// loaded as a URL.
-				if ("Twitter".equals(socialName)
-						&& !socialURL.contains("twitter.com")) {
-					if (socialURL.startsWith("<a")) {
-						// An embedded widget is shown through the server's twitter page
-						String url = getString(R.string.server_url) + "mobileweb/twitter.php?website_id="
-								+ ((TBApplication)getActivity().getApplicationContext()).getmWebsiteId();
-
-						webView.loadUrl(url);
-					} else if (!(socialURL.startsWith("#") || socialURL
-							.startsWith("@"))) {
-						if (!socialURL.contains("http")) {
-							String url = "http://" + socialURL;
-							webView.loadUrl(url);
-						} else {
-							webView.loadUrl(socialURL);
-						}
-					} else {
-						String url = "http://twitter.com/" + socialURL;
-						webView.loadUrl(url);
-					}
-				} else {
-					String url = socialURL;
-					if (!socialURL.contains("http")) {
-						url = "http://" + socialURL;
-					}
-					webView.loadUrl(url);
-				}
-			} else {
-				TBDialog.show(getActivity(), "This feature requires an internet connection.", "No Internet Connection", "OK");
-			}
+			// The click count above is recorded first; loadSocialLink only loads the page or
+			// shows the no-connection dialog.
+			loadSocialLink(socialName, socialURL);
 			break;
 		
 		case R.id.social_more_layout:
@@ -809,18 +778,19 @@
 	}
 
 	/**
-	 * Picks the first page. When social models exist, it first clicks the button tagged "0", which
-	 * loads the first network's link, and then marks the activity feed as active. After that,
-	 * EXTRA_URL wins if present, then the active feed URL built with the user token, then the
-	 * first model's link. With none of these, a link-issue dialog is shown. A later loadUrl
-	 * replaces the load started by the click.
+	 * Picks the first page. When social models exist, it highlights the button tagged "0" and the
+	 * activity feed without clicking, so nothing is loaded or counted for the first network yet.
+	 * Then EXTRA_URL wins if present, then the active feed URL built with the user token, then the
+	 * first model's link. With none of these, a link-issue dialog is shown. Each call ends in
+	 * exactly one page load or one dialog.
 	 */
 	public final void loadSocialOrDefaultUrl(String socialPosition) {
 		String socialName =null; 
 		String socialURL = null;
 		if(socialModels!=null && socialModels.size()>0){
 			clearSocialSelection();
-			rootView.findViewWithTag("0").callOnClick();
+			// Same highlight a tap on the first button gives, without its load or click count.
+			rootView.findViewWithTag("0").setActivated(true);
 			rootView.findViewById(R.id.social_activityFeed_layout).setActivated(
 					true);
 			socialName = ((SocialModel) socialModels.get(0))
@@ -857,40 +827,8 @@
 				} else if(!TextUtils.isEmpty(socialURL) ){
 					
 					
-					// Applies the same link rules as the social buttons in onClick, with the same
-					// case-sensitive name test.
-					if (TBUtils.isNetworkAvailable(getActivity())) {
-						if ("Twitter".equals(socialName)
-								&& !socialURL.contains("twitter.com")) {
-							if (socialURL.startsWith("<a")) {
-								
-								String url = getString(R.string.server_url) + "mobileweb/twitter.php?website_id="
-										+ ((TBApplication)getActivity().getApplicationContext()).getmWebsiteId();
-								
-								webView.loadUrl(url);
-							} else if (!(socialURL.startsWith("#") || socialURL.startsWith("@"))) {
-								if (!socialURL.contains("http")) {
-									String url = "http://" + socialURL;
-									webView.loadUrl(url);
-								} else {
-	                                  
-									webView.loadUrl(socialURL);
-								}
-							} else {
-								String url = "http://twitter.com/" + socialURL;
-								webView.loadUrl(url);
-							}
-						} else {
-							String url = socialURL;
-							if (!socialURL.contains("http")) {
-								url = "http://" + socialURL;
-							}
-							webView.loadUrl(url);
-						}
-					} else {
-						TBDialog.show(getActivity(), "This feature requires an internet connection.",
-								"No Internet Connection", "OK");
-					}
+					// Applies the same link rules as the social buttons in onClick.
+					loadSocialLink(socialName, socialURL);
 				}
 				else{
 					// socialName is null only when there are no social models, so the dialog then
@@ -904,6 +842,40 @@
 				}
 		
 	}
+	/**
+	 * Loads one social link. The name test is case-sensitive, unlike the click-count test in
+	 * onClick. A value holding an anchor tag loads the server's page for the website id. A handle
+	 * starting with "#" or "@" is appended to the fixed profile base. Anything else is loaded as a
+	 * URL, with "http://" in front when it contains no "http". Offline, only the no-connection
+	 * dialog is shown. It records no click count; onClick does that before calling it.
+	 */
+	public final void loadSocialLink(String socialName, String socialURL) {
+		if (!TBUtils.isNetworkAvailable(getActivity())) {
+			TBDialog.show(getActivity(), "This feature requires an internet connection.", "No Internet Connection", "OK");
+			return;
+		}
+		String url;
+		if ("Twitter".equals(socialName)
+				&& !socialURL.contains("twitter.com")) {
+			if (socialURL.startsWith("<a")) {
+				// An embedded widget is shown through the server's twitter page
+				url = getString(R.string.server_url) + "mobileweb/twitter.php?website_id="
+						+ ((TBApplication)getActivity().getApplicationContext()).getmWebsiteId();
+			} else if (socialURL.startsWith("#") || socialURL.startsWith("@")) {
+				url = "http://twitter.com/" + socialURL;
+			} else if (!socialURL.contains("http")) {
+				url = "http://" + socialURL;
+			} else {
+				url = socialURL;
+			}
+		} else if (!socialURL.contains("http")) {
+			url = "http://" + socialURL;
+		} else {
+			url = socialURL;
+		}
+		webView.loadUrl(url);
+	}
+
 	/**
 	 * Loads the social rows and wires one tagged button per row. The layout must hold views tagged
 	 * "0", "1" and so on up to size minus one, plus matching "<i>_divider" views. A null or empty
